The one-time migration that pulls the HTTP port out of the legacy listener configuration rewrites that configuration file in place, and it does so carelessly. The output stream is opened directly on the live file, which truncates it before any data is written. A failure mid-write therefore leaves a damaged configuration behind. Neither the input nor the output stream is ever closed. The migration should only replace the file once a complete new copy exists and should never leave it truncated. It should release every file handle it opens, and it should keep returning the same port values as today.

The method that fills in the local port for a freshly created settings record, `extractLocalPort`, does several things in one long try block. It initialises the `FileRegistry`, looks up the configuration file, and parses it with a `SAXBuilder` from a `FileInputStream`. It then walks the listener elements, and for a matching one it reads the port, removes the element and drops a `Comment` in its place. If anything changed, it writes the whole document back with `out.output( doc, new FileOutputStream(configurationFile))`. Any exception anywhere is logged with `strings[8]`, and the method returns `CnHttpServerSettings.HTTP_DEFAULT_PORT`.

The write step is the weak spot. A `FileOutputStream` opened on an existing file truncates it immediately. From that moment the only copy of the configuration is the in-memory `Document`. If the output fails partway, for example because the disk fills up or an I/O error occurs, the file on disk holds a partial document or nothing at all. The catch block then returns the default port as if nothing had happened. The next time the owning process reads that configuration it finds a broken file, and the legacy listener section that was supposed to shrink by one element may be gone entirely.

The streams leak as well. The `InputStream is` is declared at the top of the method and never closed. The output stream is created inline and handed to `XMLOutputter` without ever being closed. `XMLOutputter` probably flushes, but the file handle stays open until finalisation. On platforms that lock open files this also blocks any attempt to replace the file by renaming. The input handle is still open when the output stream is opened on the same path.

I want the migration to change the file only once a complete new version exists. The usual way to do that with nothing but `java.io` is to write the document to a sibling file next to the original. Then I move the original aside to a backup name and rename the new file into place. If the final rename fails, I put the backup back under the original name. Only after a successful swap is the backup deleted, so the directory ends up looking exactly as it does today: one configuration file, no extra files.

I considered simply wrapping the existing output in a try/finally that closes the stream. That fixes the handle leak but not the truncation, because the file is still emptied before the first byte is written. I also considered writing to `File.createTempFile` in the same directory. Its prefix must be at least three characters long, and I would have to derive it from the configuration file name, whose length I cannot rely on. Fixed suffixes appended to `configurationFile.getPath()` avoid that constraint and make the temporary names predictable, which also means a leftover from an interrupted earlier run is simply overwritten.

To keep `extractLocalPort` readable, I pull the file handling into small private helpers. `locateConfigurationFile` takes over the registry initialisation, the `getFile` lookup and the `FileNotFoundException` with `strings[13]` when nothing is found. I declare it `throws Exception` because I do not want to assume which checked exceptions `FileRegistry` declares. `readConfiguration` opens the `FileInputStream`, builds the `Document` and closes the stream in a finally block, swallowing only an `IOException` from `close`. That way the handle is released before the write phase tries to rename the file.

Parsing the port moves into `parseListenerPort`. It keeps the exact same expression as today: the attribute named by `strings[14]`, a `substring` starting one past the `indexOf` result on the existing literal, and `Integer.parseInt`. I copy that expression unchanged so the extracted port stays identical for every file. A `NumberFormatException` still propagates out of the try block and still ends in the default port with nothing written. The in-memory document may already have been changed by then, but it is simply discarded, as it is today.

I hold the element returned by `rootNode.getChild( strings[9] )` in a local `listenersNode` instead of asking for it three times. It is the same element each time, so removal and comment insertion behave the same. If that child is missing, `getChildren` on null still throws a `NullPointerException` inside the try block, which still leads to the warning and the default port. I am not adding a guard there, because the outcome would be the same and it is not what this work is about.

The new `writeConfiguration` helper does the safe replacement. It opens a `FileOutputStream` on the sibling file and lets `XMLOutputter` write into it. It closes the stream explicitly and only then marks the write as complete. If output or close fails, a finally block closes the stream quietly, deletes the partial sibling file and lets the exception continue. Then it clears any stale backup, moves the original aside and renames the new file in. Each failed step before the final backup removal ends in an `IOException` with a plain message, and none of them leaves the new file lying around.

The hardest edge case is a failure on the last rename. At that point the original has already been moved to the backup name. I try to rename the backup straight back. If even that fails, I log an error that names the backup file, so an operator can find the untouched original, and then I throw. The settings record then receives the default port, as with any other failure. A leftover backup after a successful swap only produces a warning and does not fail the migration, because the configuration itself is already correct.

The method's contract stays unchanged for callers. `start()` still gets either the extracted port or `HTTP_DEFAULT_PORT` from the private `extractLocalPort`. The subclass that adds HTTPS on top of this starter only overrides the public methods and never touches these private helpers. The two suffix constants are private as well, so nothing outside the class depends on them.

Consider a configuration with exactly one matching listener and a writable directory. Today the port from its URL attribute is returned, and the file is rewritten in place with the listener replaced by the comment. After the change the same port is returned and the file ends with the same content. It briefly passes through the sibling and backup names, and no extra file remains.

Now suppose the output fails halfway because the disk is full. Today the configuration file has already been truncated to zero length and holds whatever bytes were written before the error, and the method returns the default port. After the change the original file is byte for byte what it was, the partial sibling file is deleted, and the method still returns the default port. The next start will therefore try the migration again against an intact file.

A test should pin down several cases. A successful migration must leave the parsed port, a rewritten file without the listener, and no sibling or backup file. A parse failure must leave the file untouched and return the default. A write failure should be simulated with an unwritable sibling path, and it must leave the original file unchanged and no temporary file behind. It is also worth checking that a stale sibling file from an earlier aborted run does not stop a later migration from succeeding.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,11 @@
   private String configFileName = strings[3];
   private String configFilePath = System.getProperties().getProperty( strings[1], strings[0] ) + configFileName;
   private String commentText = strings[2];
+
+  /** suffix of the sibling file the migrated configuration is written to first */
+  private static final String NEW_FILE_SUFFIX = ".new";
+  /** suffix the original configuration is moved to while it is being replaced */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
   
   public HttpServiceStarter()
   {
@@ -175,28 +182,18 @@
   {
     int port = CnHttpServerSettings.HTTP_DEFAULT_PORT;
     
-    InputStream is = null;
     
     boolean isModified = false;
 
     try
     {
-      FileRegistry fileRegistry = FileRegistry.getInstance();
-      fileRegistry.initialize(new File(System.getProperties().getProperty(
-             strings[1], strings[0])
-               + strings[11]), false);  
+      File configurationFile = locateConfigurationFile();
       
-      File configurationFile = fileRegistry.getFile( configFileName, configFilePath );
-      if (configurationFile == null)
-      {
-        throw new FileNotFoundException(strings[13]);
-      }
+      Document doc = readConfiguration(configurationFile);
       
-      is = new FileInputStream(configurationFile);
-      SAXBuilder builder = new SAXBuilder();
-      Document doc = builder.build(is); 
       Element rootNode = doc.getRootElement();
-      List listeners = new ArrayList(rootNode.getChild( strings[9] ).getChildren( strings[12] ));
+      Element listenersNode = rootNode.getChild( strings[9] );
+      List listeners = new ArrayList(listenersNode.getChildren( strings[12] ));
       Element clusterCtrlConverter = null;
       for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
       {
@@ -206,21 +203,16 @@
         if (listenerName.indexOf(
              strings[7]) != (-1))
         {
-          String urlAttValue = nextListener.getAttributeValue(
-             strings[14]);
-          String portStr = urlAttValue.substring(urlAttValue.indexOf(
-             "") + 1);
-          port = Integer.parseInt(portStr);
-          rootNode.getChild( strings[9] ).removeContent(nextListener);
-          rootNode.getChild( strings[9] ).addContent(new Comment(commentText));
+          port = parseListenerPort(nextListener);
+          listenersNode.removeContent(nextListener);
+          listenersNode.addContent(new Comment(commentText));
           isModified = true;
         }
       }
 
       if (isModified)
       {
-        XMLOutputter out = new XMLOutputter();
-        out.output( doc, new FileOutputStream(configurationFile));
+        writeConfiguration(doc, configurationFile);
       }      
     }
     catch (Exception ex)
@@ -230,6 +222,121 @@
       return CnHttpServerSettings.HTTP_DEFAULT_PORT;
     }
     return port;
+  }
+
+  private File locateConfigurationFile() throws Exception
+  {
+    FileRegistry fileRegistry = FileRegistry.getInstance();
+    fileRegistry.initialize(new File(System.getProperties().getProperty(
+           strings[1], strings[0])
+             + strings[11]), false);
+
+    File configurationFile = fileRegistry.getFile( configFileName, configFilePath );
+    if (configurationFile == null)
+    {
+      throw new FileNotFoundException(strings[13]);
+    }
+    return configurationFile;
+  }
+
+  /**
+   * Parses the configuration file and releases the file handle before
+   * returning, so the file can be replaced afterwards.
+   */
+  private Document readConfiguration(File configurationFile) throws Exception
+  {
+    InputStream is = new FileInputStream(configurationFile);
+    try
+    {
+      SAXBuilder builder = new SAXBuilder();
+      return builder.build(is);
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException ignored)
+      {
+        // the document has been read already, nothing more to do
+      }
+    }
+  }
+
+  private int parseListenerPort(Element listener)
+  {
+    String urlAttValue = listener.getAttributeValue(
+       strings[14]);
+    String portStr = urlAttValue.substring(urlAttValue.indexOf(
+       "") + 1);
+    return Integer.parseInt(portStr);
+  }
+
+  /**
+   * Replaces the configuration file with the given document without ever
+   * leaving a truncated or half written file behind. The document is first
+   * written completely to a sibling file, the original is moved aside and
+   * only then the new file takes its place. If the swap fails the original
+   * is put back.
+   */
+  private void writeConfiguration(Document doc, File configurationFile) throws IOException
+  {
+    File newFile = new File(configurationFile.getPath() + NEW_FILE_SUFFIX);
+    File backupFile = new File(configurationFile.getPath() + BACKUP_FILE_SUFFIX);
+
+    OutputStream os = new FileOutputStream(newFile);
+    boolean written = false;
+    try
+    {
+      XMLOutputter out = new XMLOutputter();
+      out.output( doc, os );
+      os.close();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        try
+        {
+          os.close();
+        }
+        catch (IOException ignored)
+        {
+          // the original failure is the one worth reporting
+        }
+        newFile.delete();
+      }
+    }
+
+    if (backupFile.exists() && !backupFile.delete())
+    {
+      newFile.delete();
+      throw new IOException("Cannot remove stale backup " + backupFile);
+    }
+
+    if (!configurationFile.renameTo(backupFile))
+    {
+      newFile.delete();
+      throw new IOException("Cannot move " + configurationFile + " aside to " + backupFile);
+    }
+
+    if (!newFile.renameTo(configurationFile))
+    {
+      // put the untouched original back so the configuration is never lost
+      if (!backupFile.renameTo(configurationFile))
+      {
+        log.error("Original configuration kept as " + backupFile);
+      }
+      newFile.delete();
+      throw new IOException("Cannot move " + newFile + " to " + configurationFile);
+    }
+
+    if (!backupFile.delete())
+    {
+      log.warn("Cannot remove backup " + backupFile);
+    }
   }
 
     private static char[] toXorChars(String in)
